The price grid adapter picks each card's background and text colour through two near-identical switch statements, one for active (status 1) items and one for all others. Each branch repeats the same three positions and the same two colour calls. The mapping from position to artwork is therefore spread across two places that must be kept in step by hand. The two colour fields also carry a comment explaining why their zero initialisers are harmless. The styling logic should be expressed once, with the position-to-artwork mapping readable at a glance. What appears on screen must not change.

Right now `getView` reads the item's status through `CommonUtils.formatInt(entity.getStatus())` and branches on `status == 1`. Each branch holds a `switch (position)` with cases 0, 1 and 2. Each case calls `holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, ...))` with a different mipmap. After the switch, each branch sets `tvSymbol` and `tvPrice` to the same colour. The two branches differ only in which three drawables they name and which colour field they pass. The rest is the same code written twice.

This duplication is the real weakness. The card order is month, quarter, year. It is encoded as case labels in two separate switches, and nothing ties the `baoyue1`/`baoyue2` pair together except that both happen to sit under `case 0`. If someone adds a fourth card type, or reorders the cards, they have to touch both switches and keep them aligned. The compiler cannot catch a mismatch. The colour lines follow the same pattern: four `setTextColor` calls, where two would do if the colour were chosen first.

The data here really is a lookup table, so I want to express it as one. I plan two small static arrays, `SELECTED_BACKGROUNDS` and `UNSELECTED_BACKGROUNDS`, each holding three drawable ids in card order. With those, the background choice becomes a single indexed lookup, and the selected and unselected artwork for a position sit side by side in the declarations. The colour becomes one ternary between `selectColor` and `unSelectColor`, followed by the two calls that keep the symbol and the price in one colour.

I also want the state logic in its own private method, `bindState(holder, position, selected)`. That leaves `getView` with only inflating or recycling the view, setting the price text, and computing the `selected` flag. I considered keeping everything inline. Pulling it out, though, gives the one real rule a natural place for its comment: the background is chosen by position rather than by item, and positions past the artwork keep the recycled background. Today that comment sits in the middle of the first branch and says nothing for the second branch, even though it applies there too.

One alternative is a single two-dimensional array indexed by state and position. I think two named arrays read more plainly, and they avoid an extra index whose meaning a reader has to decode. Another option is a map keyed by position, but that adds boxing and says nothing a plain array does not. Nothing else here is worth generalising, and an enum or a new type would be too heavy for three entries.

The edge case that must survive is positions of 3 and above. Today neither switch has a `default`, so for position 3 or later no `setBackground` call happens and the recycled view keeps whatever it had. The new code keeps that behaviour by guarding the lookup with `position < backgrounds.length`. With three entries, that is exactly positions 0 to 2, the same set the case labels cover. Positions are never negative in an adapter, so I need no lower bound. The text colour is still set for every position, as it is now, because the colour calls sit outside the switches in both branches.

Two examples show the behaviour is unchanged. An item at position 1 with status 1 takes the first branch, hits `case 1` and gets `jika1`, and both texts get `selectColor`. Under the new code `selected` is true, `backgrounds` is `SELECTED_BACKGROUNDS`, and index 1 is `jika1`, with the text colour `selectColor`. An item at position 3 with status 0 takes the else branch, matches no case, and only has its texts set to `unSelectColor`. Under the new code `3 < 3` is false, so no background is set, and the texts get `unSelectColor`.

While I am here, the colour fields deserve cleanup. They are declared below the constructor with `= 0` initialisers and a comment explaining that initialisers run before the constructor body. That comment is correct, but it exists only because the declaration is odd. I will declare `selectColor` and `unSelectColor` as blank `final` fields next to `mContext`, assigned exactly once in the constructor. That removes the misleading zeros, and the explanatory comment with them. I keep them package-private and keep their names, in case anything in the package reads them. The constructor body stays as it is, and its doc comment about resolving the colours once remains true.

Nothing visible to callers changes. The activity still builds the adapter as `new GvPriceAdapter(mActivity, mList)` and gets the same cards. The constructor signature, the view holder and the layout ids all stay as they are. The drawable arrays read the `R.mipmap` ids when the class is initialised, which is fine for resources in the app module. The status check is still `== 1` on the result of `CommonUtils.formatInt`, so what counts as active is unchanged.

A test should pin down the position-to-drawable mapping for both states at positions 0, 1 and 2. It should also check that position 3 leaves a pre-set background untouched while still updating the text colours. Finally, it should confirm that the symbol and price colours always match for both status 1 and another status value. The first of these would catch a future reorder of one array without the other.

I also checked that the change stays contained. The arrays and the helper are private, the colour fields keep their visibility, and `getView` keeps its signature and still returns `convertView`. The only comments that move are the two I replace: the position note and the shared-colour note now live on `bindState`. The field-initialiser note goes away with the initialisers it described.

@@ -18,7 +18,23 @@
  * @title: 价格
  */
 public class GvPriceAdapter extends CustomBaseAdapter {
+    /**
+     * Card artwork by position for an active (status 1) item. Only the first three positions
+     * have artwork.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.mipmap.baoyue1, R.mipmap.jika1, R.mipmap.nianka1
+    };
+    /**
+     * Card artwork by position for any other item, in the same order.
+     */
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.mipmap.baoyue2, R.mipmap.jika2, R.mipmap.nianka2
+    };
+
     private Context mContext;
+    final int selectColor;
+    final int unSelectColor;
 
     /**
      * Both colors are resolved once here, not on every bind.
@@ -29,13 +45,6 @@
         selectColor = ContextCompat.getColor(mContext, R.color.white);
         unSelectColor = ContextCompat.getColor(mContext, R.color.color_cccccc);
     }
-
-    /**
-     * Field initializers run before the constructor body, so these zeros never overwrite the
-     * colors set above.
-     */
-    int selectColor = 0;
-    int unSelectColor = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,40 +59,24 @@
         MemberTypeBean entity = (MemberTypeBean) getItem(position);
         String price = CommonUtils.formatNull(entity.getMoney());
         holder.tvPrice.setText(price);
-        int status = CommonUtils.formatInt(entity.getStatus());
-        if (status == 1) {
-            // The background is chosen by position, not by the item. Only positions 0 to 2 have
-            // artwork; any later position keeps the background of the recycled view.
-            switch (position) {
-                case 0:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.baoyue1));
-                    break;
-                case 1:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jika1));
-                    break;
-                case 2:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.nianka1));
-                    break;
-            }
-            // The symbol and the price always share one color.
-            holder.tvSymbol.setTextColor(selectColor);
-            holder.tvPrice.setTextColor(selectColor);
-        } else {
-            switch (position) {
-                case 0:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.baoyue2));
-                    break;
-                case 1:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jika2));
-                    break;
-                case 2:
-                    holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.nianka2));
-                    break;
-            }
-            holder.tvSymbol.setTextColor(unSelectColor);
-            holder.tvPrice.setTextColor(unSelectColor);
+        boolean selected = CommonUtils.formatInt(entity.getStatus()) == 1;
+        bindState(holder, position, selected);
+        return convertView;
+    }
+
+    /**
+     * Applies the active or inactive look to one card. The background is chosen by position,
+     * not by the item; positions past the artwork tables keep the background of the recycled
+     * view. The symbol and the price always share one color.
+     */
+    private void bindState(ViewHolder holder, int position, boolean selected) {
+        int[] backgrounds = selected ? SELECTED_BACKGROUNDS : UNSELECTED_BACKGROUNDS;
+        if (position < backgrounds.length) {
+            holder.layoutPrice.setBackground(ContextCompat.getDrawable(mContext, backgrounds[position]));
         }
-        return convertView;
+        int textColor = selected ? selectColor : unSelectColor;
+        holder.tvSymbol.setTextColor(textColor);
+        holder.tvPrice.setTextColor(textColor);
     }
 
     static class ViewHolder {
